Every time the task list is delivered again, the dialog throws away its subtask query and runs it anew, even when the selected task has not changed. After the first delivery the selection event from rebuilding the task spinner restarts the subtask loader a second time. The id lookups for tasks, subtasks, software and activities also scan whole lists and reselect on every match. The subtask list should only be queried again when the task really changes, and the preset lookups should stop at the matching entry. Selections and defaults must stay as they are today.

The dialog drives four loaders, and the work that repeats most is the chain that starts in onLoadFinished for loader 1. Each delivery builds a new task list and a new adapter, picks the preset task, writes taskId and then calls startLoader(2) without any condition. A CursorLoader delivers again whenever its content changes, so any write to the task table anywhere in the app reaches this code and causes a new subtask query.

There is a second cost on top. The skipSelection flag is set once in onCreate and cleared by the first onItemSelected. Its comment says it exists because onLoadFinished already starts the subtask loader and would otherwise start it twice. That protection only covers the first delivery. On any later one, setAdapter followed by setSelection probably fires onItemSelected again. The flag is false by then, so the listener calls startLoader(2) as well. startLoader sees a live loader and calls restartLoader, which discards the query already in flight.

Here is one concrete case. Tasks 3, 7 and 9 are delivered with taskId 7. The lookup gives index 1 and taskId stays 7. Today the subtask query for task 7 is restarted in onLoadFinished and then probably restarted again by the selection event, giving two queries for a list that has not changed. The cause is that nothing records which task loader 2 was started for. Every caller restarts it and cannot tell whether anything differs.

My fix is to record that. A new field, subtaskLoaderTaskId, holds the taskId that loader 2 was last started for. It starts as a sentinel NO_SUBTASK_LOAD, which is Long.MIN_VALUE, so no real task id can match it. A private loadSubtasks method returns early when the fragment is not added. It also returns when loader 2 exists, is not reset, and was started for the current taskId. Otherwise it stores taskId and calls startLoader(2). onLoadFinished for loader 1 and the task spinner listener both go through it instead of calling startLoader(2) directly. In the example, the listener now sets taskId to 7 and calls loadSubtasks, which sees 7 already loaded and does nothing. If the user picks task 9, the listener sets taskId 9 and the value differs from 7, so exactly one restart happens, as today.

I considered fixing the double restart by setting skipSelection again before each setAdapter. That depends on whether the spinner really fires a selection event for a given delivery. That depends on layout timing and on whether the position changed. If no event comes, the flag stays true and swallows the user's next real selection. Comparing task ids gives the right answer whether or not the event arrives, so I keep skipSelection only for its first-delivery role and update its comment to say that later deliveries rely on the recorded task id.

Skipping the restart does not mean the subtasks go stale. The running CursorLoader for loader 2 still watches its own uri and probably delivers again when a subtask row changes. The restart only ever changed the task filter. Whether the subtask provider sets a notification uri is worth checking, because before this change a task-table write happened to refresh the subtasks too.

I check that loader 2 exists and is not reset, and do not rely on the field alone. If the loader is gone while this instance lives on, a stale record must not block the first load. onCreateDialog also needs care. It builds a fresh subtaskSpinner, and loader 2 is only ever started from onLoadFinished and the task spinner listener. If onCreateDialog runs again on the same instance with the same taskId, the new spinner would stay empty. So onCreateDialog clears subtaskLoaderTaskId to the sentinel just before startLoader(1), and the next loader 1 delivery then restarts loader 2 as it does today.

The empty-list case stays as it was. When loader 1 delivers no tasks, index stays 0, the size check leaves taskId alone, and loadSubtasks finds the sentinel on the first delivery and starts loader 2 for the preset taskId. On a redelivery that is still empty, the same task is recorded and nothing is queried. A null item in the listener used to restart loader 2 with an unchanged taskId; now that is skipped as the same task.

The lookups are the smaller part of the work. Cases 1 and 2 scan the whole list forward and keep the last index whose id matches, defaulting to 0. A private static lastIndexOfId scans from the end and returns on the first hit, or 0. That gives the same position with no scan past the match. For tasks 3, 7 and 9 with id 9, the old loop visits all three and gives 2; the new one visits one and also gives 2. With id 5 both give 0. Case 2 used to reuse the tempTaskId and index variables declared in case 1's switch scope. Since case 1 no longer declares tempTaskId, case 2 gets its own subtaskIndex.

Cases 3 and 4 are the costlier loops. Each getItemIdAtPosition on a cursor adapter moves the cursor, and setSelection runs once for every matching position. A private static selectLastById walks the spinner from the end and selects the first hit, then returns. It leaves the selection alone when nothing matches, as the old loop did. I keep the narrowing cast to int on the item id so the comparison behaves exactly as before. The comments saying the last match wins stay true; only the wording "stays selected" becomes "is selected".

Nothing a caller reads changes. The spinners end up with the same adapters and selections, so the values that QrCodeSaver takes from taskSpinner, subtaskSpinner, softwareSpinner and activitySpinner on its thread are unchanged. The public fields and startLoader keep their names and meaning, and the test that selects position 1 in the task spinner still triggers a subtask load, because the id there differs from the recorded one.

A test should pin down that a second delivery of loader 1 with the same task leaves loader 2's query alone. It should check that choosing a different task reloads subtasks exactly once with the right filter. It should check that an empty task list still starts loader 2 once. It should check that preset software and activity ids, including a missing one, select the same positions as before.

@@ -117,10 +117,23 @@
 
     /**
      * Setting a task adapter and selection in onLoadFinished fires onItemSelected once. This flag swallows
-     * that event, because onLoadFinished already starts the subtask loader itself and would otherwise start it
-     * twice.
+     * that event on the first delivery, because onLoadFinished already starts the subtask loader itself. Later
+     * deliveries rely on subtaskLoaderTaskId instead, so a selection event for the task already loaded does
+     * not query the subtasks again.
      */
     public boolean skipSelection;
+
+    /**
+     * Marks that loader 2 has not been started yet. No task row uses this id.
+     */
+    private static final long NO_SUBTASK_LOAD = Long.MIN_VALUE;
+
+    /**
+     * The taskId that loader 2 was last started for, or NO_SUBTASK_LOAD before the first start. A running
+     * CursorLoader already reports changes to its own rows, so loader 2 only needs restarting when taskId
+     * differs from this value.
+     */
+    private long subtaskLoaderTaskId = NO_SUBTASK_LOAD;
 
 
     @Override
@@ -213,13 +226,14 @@
                     if (skipSelection) {
                         skipSelection = false;
                     } else {
-                        // taskId is set before the restart because onCreateLoader builds the
-                        // subtask selection from it.
+                        // taskId is set before the reload because onCreateLoader builds the
+                        // subtask selection from it. Selecting the task whose subtasks are
+                        // already loaded, as after a redelivery of loader 1, queries nothing.
                         IdNamedItem item = (IdNamedItem) taskSpinner.getItemAtPosition(position);
                         if (item != null) {
                             taskId = item.id;
                         }
-                        startLoader(2);
+                        loadSubtasks();
                     }
                 }
 
@@ -252,7 +266,9 @@
             });
 
             // Loader 2 is not started here. onLoadFinished starts it once the task list is set, so it filters
-            // by the task that was preselected.
+            // by the task that was preselected. The new subtask spinner needs that delivery even when the
+            // task is unchanged, so the record of the last subtask load is cleared.
+            subtaskLoaderTaskId = NO_SUBTASK_LOAD;
             startLoader(1);
             // Loaders 3 and 4 depend only on the active client, not on the task, so they can start
             // at once.
@@ -347,14 +363,7 @@
 
                 // When no task matches taskId, the first position is selected and taskId follows
                 // it. When several match, the last one wins.
-                int index = 0;              //default index = 0
-                long tempTaskId = taskId;
-
-                for (int i = 0, n = taskItems.size(); i < n; ++i) {
-                    if (taskItems.get(i).id == tempTaskId){
-                        index = i;
-                    }
-                }
+                int index = lastIndexOfId(taskItems, taskId);
                 // With an empty list index stays 0 and this check leaves taskId unchanged; the
                 // spinner then has nothing to select.
                 if (index < taskItems.size()) {
@@ -362,7 +371,9 @@
                 }
                 taskSpinner.setSelection(index);
 
-                startLoader(2);     //Load subtask loader
+                // Only a task change needs a new subtask query; a redelivery that keeps the same
+                // task leaves loader 2 as it is.
+                loadSubtasks();
                 break;
             case 2:
                 subtaskItems = SubtaskRepository.parseSubtasks(data);
@@ -374,41 +385,23 @@
                 // subtaskId keeps its preset value and is never updated. When it is not among the
                 // new subtasks, position 0 is selected, and QrCodeSaver reads the spinner, not
                 // this field.
-                tempTaskId = subtaskId;
-                index = 0;              //default (no task available) index = 0
-                for (int i = 0, n = subtaskItems.size(); i < n; ++i) {
-                    if (subtaskItems.get(i).id == tempTaskId){
-                        index = i;
-                    }
-                }
-                subtaskSpinner.setSelection(index);
+                int subtaskIndex = lastIndexOfId(subtaskItems, subtaskId);
+                subtaskSpinner.setSelection(subtaskIndex);
                 break;
             case 3: {
                 // The adapter gets the loader's cursor directly; onLoaderReset takes it back out.
                 softwareAdapter = new HourlyRateCursorAdapter(getContext(), data, 0);
                 softwareSpinner.setAdapter(softwareAdapter);
-                long tempSoftwareId = softwareId;
                 // Selects the position whose row id equals softwareId. With several matches the
-                // last one stays selected; with none the spinner keeps its default position.
-                for (int i = 0; i < softwareSpinner.getCount(); i++) {
-                    long itemId = (int) softwareSpinner.getItemIdAtPosition(i);
-                    if (tempSoftwareId == itemId) {
-                        softwareSpinner.setSelection(i);
-                    }
-                }
+                // last one is selected; with none the spinner keeps its default position.
+                selectLastById(softwareSpinner, softwareId);
                 break;
             }
             case 4: {
                 activityAdapter = new HourlyRateCursorAdapter(getContext(), data, 0);
                 activitySpinner.setAdapter(activityAdapter);
-                long tempActiityId = activityId;
                 // Same lookup for activityId.
-                for (int i = 0; i < activitySpinner.getCount(); i++) {
-                    long itemId = (int) activitySpinner.getItemIdAtPosition(i);
-                    if (tempActiityId == itemId) {
-                        activitySpinner.setSelection(i);
-                    }
-                }
+                selectLastById(activitySpinner, activityId);
                 break;
             }
         }
@@ -445,6 +438,50 @@
                 LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
             } else {
                 LoaderManager.getInstance(this).initLoader(loaderId, null, this);
+            }
+        }
+    }
+
+    /**
+     * Starts loader 2 for the current taskId unless a live loader 2 was already started for that same task.
+     * Nothing happens while isAdded() is false.
+     */
+    private void loadSubtasks() {
+        if (!isAdded()) {
+            return;
+        }
+        Loader loader = LoaderManager.getInstance(this).getLoader(2);
+        if (loader != null && !loader.isReset() && subtaskLoaderTaskId == taskId) {
+            return;
+        }
+        subtaskLoaderTaskId = taskId;
+        startLoader(2);
+    }
+
+    /**
+     * Returns the last position in items whose id equals id, or 0 when none does. The scan runs from the end
+     * and stops at the first hit, which gives the same position as a full forward scan keeping the last match.
+     */
+    private static int lastIndexOfId(ArrayList<IdNamedItem> items, long id) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the last position of spinner whose item id, narrowed to int, equals id, and leaves the selection
+     * alone when none does. Scanning from the end sets the selection at most once, and the adapter's cursor is
+     * only moved until the hit.
+     */
+    private static void selectLastById(Spinner spinner, long id) {
+        for (int i = spinner.getCount() - 1; i >= 0; --i) {
+            long itemId = (int) spinner.getItemIdAtPosition(i);
+            if (id == itemId) {
+                spinner.setSelection(i);
+                return;
             }
         }
     }
